When the knowledge screen opens without a network, it shows a "please turn on mobile data or WIFI" alert and never tries again. A user who follows that advice and switches WIFI on is still left with an empty page and has to leave and reopen the item. The screen should notice, while it is in the foreground, that the network has come back. It should then close the alert and load the item on its own, exactly once. Repeated offline attempts should not stack alerts, and the alert should not outlive the activity.

Today the whole network decision happens once. onCreate sets up the loader, the service connector, the item id and the weekly flag, and then calls loadData. loadData asks isNetworkAvailable. If the answer is yes, it shows a LoadingDialog, builds a KnowledgeInfoTask and executes it. If the answer is no, it builds an AlertDialog with the app name as title and the message asking for mobile data or WIFI. The positive button gets an InfoOkListener constructed with this activity, and the builder's show() result is thrown away. Nothing else in the activity ever calls loadData again.

That is the gap. The alert's own text tells the user to turn the network on, but doing so changes nothing on this screen. Whatever InfoOkListener does with the activity, probably closing it or just dismissing, the content only appears after the user navigates back in. For a screen whose single job is to show one fetched item, that is a poor recovery path. It is also the first thing a user meets when opening an item from a notification or a list while offline.

What I want is automatic recovery while the screen is visible. The activity should listen for connectivity changes between onResume and onPause. When a change arrives and no load has been started yet, it checks isNetworkAvailable again and, if the network is up, goes through the normal loadData path. loadData in turn should close the offline alert before it shows the loading dialog, so the user sees the two dialogs hand over cleanly rather than both at once.

To be able to close the alert I need to keep it. AlertDialog.Builder.show() already returns the AlertDialog, so the else branch can store it in a private field instead of discarding it. The same field solves a second, smaller problem. Every offline call to loadData today builds a fresh alert. If loadData is reached again while one is still showing, whether from a retry or possibly from InfoOkListener, alerts stack on top of each other. With the stored dialog, the else branch becomes an else-if that only builds a new alert when there is none or the old one is no longer showing.

The deciding signal for "no load has been started yet" is loadTask. It is assigned only in the online branch of loadData and nowhere else in the activity, so null means the task has never run. I considered keying the retry on the alert being visible instead. That would miss the case where the user has already tapped the button and, if InfoOkListener leaves the activity alive, is looking at an empty page. loadTask covers both situations. I also considered checking knowledge for null. But loadKnowledge never returns null, because it hands back an empty KnowledgeDetail on any caught exception, and knowledge is probably filled in by the task anyway. So it does not tell me whether a request was attempted.

Connectivity broadcasts often arrive in bursts, for example one per interface change, or a disconnect followed by a connect. The retry method therefore returns early when loadTask is already set. Only the first broadcast that finds the network up starts a request. It also returns early when isFinishing() is true. If the alert's button probably finishes the activity and a broadcast slips in before onPause, I do not want to start a task and show a loading dialog on a dying window.

For the listener itself I use a plain BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. That fits the code already here: isNetworkAvailable is built on ConnectivityManager and getActiveNetworkInfo, so the receiver only needs to call the existing check rather than read the intent's extras. I create the receiver once in onCreate and register it in onResume. I unregister it in onPause, next to the existing StatService calls, which already mark exactly the foreground window I want. A boolean records whether the receiver is currently registered, so that unregistering twice cannot throw. onDestroy also calls the unregister helper as a safety net, although onPause should normally have done it.

Registering only in the foreground leaves one hole. The network may come back while the activity is paused, for example while the user is in the system settings toggling WIFI, which is exactly what the alert tells them to do. The connectivity broadcast has probably been sticky on the platform versions this code targets, and would then be redelivered on registration. I do not want to depend on that, so onResume calls the retry check directly right after registering. On the very first onResume after onCreate this is harmless. With a network, loadTask is already set and the check returns at once. Without one, isNetworkAvailable is false and nothing happens.

The offline alert also has a lifetime problem of its own. Today nothing dismisses it when the activity is destroyed, which can leak the window. Since I now hold the dialog, onDestroy dismisses it through the same helper loadData uses. The helper checks isShowing before dismiss and clears the field afterwards, so calling it when no alert exists, or when it was already closed by its button, is a no-op.

Here is an example under the present code. The activity opens in airplane mode. loadData shows the alert and returns, and loadTask stays null. The user enables WIFI from the notification shade. Nothing on the screen reacts: the alert, or the empty WebView behind it, stays until the user leaves. Under the new code, the WIFI connect produces a connectivity broadcast. The retry method sees loadTask null, isFinishing false and isNetworkAvailable true, and calls loadData. That closes the alert, shows the LoadingDialog and executes a KnowledgeInfoTask, so the item loads in place.

A second example shows the bursts. The user switches WIFI off and on quickly while the alert is up, and two connectivity broadcasts arrive. The first may still find no active network and returns without doing anything. The second finds the network connected and starts the task. Any later broadcast sees loadTask set and returns, so only one request and one loading dialog appear. If instead loadData is reached twice while offline, the present code shows two identical alerts, and the new code shows one.

Nothing changes for the common online path. When the network is available at onCreate, loadData behaves exactly as before, apart from a dismiss call that finds no dialog. The texts, the title, the InfoOkListener wiring, the order of setup in onCreate and the weekly handling all stay as they are. The header comment describes what loadData does without a network, so it gains a sentence about the automatic retry. The new imports are BroadcastReceiver, Intent and IntentFilter from android.content.

A test should pin down four behaviours. Starting offline and then delivering a connectivity broadcast with the network available starts exactly one task and dismisses the alert. A second broadcast after that starts nothing. Calling loadData twice while offline leaves a single alert. After onPause, broadcasts no longer trigger a load, and onResume after the network returned does trigger it.

@@ -2,14 +2,19 @@
  * Shows one knowledge item in a WebView. onCreate binds the service connector, reads the item id
  * and the isWeekly flag from the launching Intent, and calls loadData. loadData shows a loading
  * dialog and starts a KnowledgeInfoTask, or, without a network, shows an alert whose button
- * listener gets this activity. loadKnowledge runs the request and parses the detail using the
- * weekly flag.
+ * listener gets this activity. While that alert is up or no load has started, and the activity
+ * is in the foreground, a connectivity receiver watches for the network to come back, closes the
+ * alert and starts the load without the user having to reopen the screen. loadKnowledge runs the
+ * request and parses the detail using the weekly flag.
  */
 package cn.taldabex.music;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -40,6 +45,14 @@
     private DataLoader dataLoader;
     private KnowledgeInfoTask loadTask;
     private ServiceConnector serviceConnector;
+    /**
+     * The alert shown by loadData when there is no network. Kept so that a second call does not
+     * stack another alert on top and so that it can be closed once the network returns.
+     */
+    private AlertDialog offlineDialog;
+    /** Listens for connectivity changes while the activity is in the foreground. */
+    private BroadcastReceiver connectivityReceiver;
+    private boolean receiverRegistered;
     /**
      * Comes from the isWeekly extra, defaulting to false, and is passed to getKnowledgeDetail, so
      * it must be set before loadData.
@@ -79,12 +92,13 @@
     
     public void loadData(){
     	if (isNetworkAvailable(this.activity)) {
+    		dismissOfflineDialog();
     		loadingDialog = new LoadingDialog(this.activity);
     		loadingDialog.show();
     		loadTask = new KnowledgeInfoTask(this);
     		loadTask.execute(null);
-    	} else {
-    		new AlertDialog.Builder(this.activity)
+    	} else if (offlineDialog == null || !offlineDialog.isShowing()) {
+    		offlineDialog = new AlertDialog.Builder(this.activity)
     		.setTitle(activity.getResources().getText(R.string.app_name))
     		.setMessage("请将您手机的移动数据或WIFI打开")
     		.setPositiveButton("确定", new InfoOkListener(this))
@@ -92,6 +106,46 @@
     	} 
     }
 	
+    /**
+     * Starts the load once the network is back, but only if no load has been started yet and
+     * the activity is still alive. Connectivity broadcasts may arrive several times in a row,
+     * so the loadTask check keeps this to a single request.
+     */
+    private void retryIfConnected() {
+    	if (loadTask != null || isFinishing()) {
+    		return;
+    	}
+    	if (isNetworkAvailable(this.activity)) {
+    		loadData();
+    	}
+    }
+    
+    private void dismissOfflineDialog() {
+    	if (offlineDialog != null) {
+    		if (offlineDialog.isShowing()) {
+    			offlineDialog.dismiss();
+    		}
+    		offlineDialog = null;
+    	}
+    }
+    
+    private void registerConnectivityReceiver() {
+    	if (receiverRegistered) {
+    		return;
+    	}
+    	IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+    	registerReceiver(connectivityReceiver, filter);
+    	receiverRegistered = true;
+    }
+    
+    private void unregisterConnectivityReceiver() {
+    	if (!receiverRegistered) {
+    		return;
+    	}
+    	unregisterReceiver(connectivityReceiver);
+    	receiverRegistered = false;
+    }
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,6 +172,14 @@
 
 		// This is read before loadData because loadKnowledge depends on it.
 		this.weekly = getIntent().getBooleanExtra("isWeekly", false);
+		
+		// Registered in onResume and unregistered in onPause, so it only acts in the foreground.
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				retryIfConnected();
+			}
+		};
 		
 		loadData();
 	}
@@ -125,6 +187,9 @@
     @Override
     public void onDestroy() {
     	super.onDestroy();
+    	// onPause normally unregisters already; this only covers an unbalanced lifecycle.
+    	unregisterConnectivityReceiver();
+    	dismissOfflineDialog();
     	// Releases the service binding made in onCreate.
     	this.serviceConnector.unbind();
     }
@@ -133,12 +198,16 @@
     public void onPause() {
       super.onPause();
       StatService.onPause(this.activity);
+      unregisterConnectivityReceiver();
     }
 
     @Override
     public void onResume() {
       super.onResume();
       StatService.onResume(this.activity);
+      registerConnectivityReceiver();
+      // The network may have come back while paused, e.g. in the system settings.
+      retryIfConnected();
     }
 
 }
